Three places in the overlay manager schedule the layout resize on the UI thread: the decor view's layout-change callback, the window insets listener set up in loadUrl, and onResume. Each one writes its own anonymous Runnable around resizeLayout. The onResume copy also sets the "apply anyway" flag inside its Runnable and sits under two nested visibility checks. Any future change to how resizes are scheduled has to be made three times. I want one shared way to request a resize, optionally forced, with identical behaviour for rotation, inset changes and resume.

Every path that reacts to a geometry change ends in resizeLayout, and each gets there through its own anonymous Runnable handed to mActivity.runOnUiThread. onLayoutChange calls requestLayout on the view and then posts a Runnable that only calls resizeLayout. The insets listener inside loadUrl passes the insets to root.onApplyWindowInsets, posts the same one-line Runnable, and returns the value it got. onResume first checks that mFragment is not null, then in a separate nested if that it is VISIBLE. It then posts a Runnable that sets mSecondCall to true before calling resizeLayout. That is three copies of the same scheduling code, and they differ only in whether mSecondCall is forced.

This matters because of how resizeLayout decides to act. It compares orientation and margins with the previous call, ORs in mSecondCall, clears mSecondCall and returns early if nothing differs. The only thing that separates the resume path from the other two is that one flag write, and it is easy to miss inside an indented anonymous class. If someone later wants to force the pass from another place, or to change how the work reaches the UI thread, they have to find and update every copy by hand.

I'll add one private method next to resizeLayout that takes a boolean force. It posts a single Runnable through mActivity.runOnUiThread. Inside that Runnable it sets mSecondCall to true when force is set, then calls resizeLayout. onLayoutChange and the insets listener call it with false, and onResume calls it with true. The onResume condition also becomes a single combined check on mFragment being non-null and VISIBLE, which reads the same as the nested pair but is shorter.

I considered giving resizeLayout a force parameter and dropping the posting. That doesn't work: loadUrl and remove also set mSecondCall directly, and the next layout pass depends on that flag, so the flag has to stay a field. I also considered posting through root.post instead of runOnUiThread. That would change timing, because runOnUiThread runs the work immediately when already on the UI thread, and all three callers probably are. So I keep runOnUiThread. I also keep the flag write inside the Runnable, as onResume does today, so the ordering relative to other queued resizes stays exactly as it is.

The forced path must still use mActivity, not the activity argument of onResume, because that is what today's code does. The inner insets listener can call the new private method directly, since anonymous classes reach private members of the enclosing class. The existing comments still hold. The insets comment says a resize is posted. The onLayoutChange comment says the posted resizeLayout returns early unless orientation, margins or mSecondCall changed. The loadUrl comment says onLayoutChange posts resizeLayout. None of them needs rewording.

Take first a portrait device whose orientation and margins match mPrevOrientation and mPrevMargins, with mSecondCall false. When onLayoutChange fires, today's code posts resizeLayout, which finds no change and returns before touching layout params. With the shared method and force false, the same Runnable runs the same resizeLayout and returns at the same point. So a repeated layout pass still stops there, and the setLayoutParams call at the end does not start a loop.

Now take the overlay shown and VISIBLE when the Activity resumes, with nothing changed. Today onResume posts a Runnable that sets mSecondCall to true, and resizeLayout then applies params and sets the header height. With force true, the shared Runnable sets the same flag and makes the same call, with the same result. If remove has made mFragment INVISIBLE, today's nested check skips the post. The combined condition is false in that case too, so nothing is scheduled.

A test should pin down three cases. A resume with a visible overlay and unchanged geometry applies layout params exactly once. A resume after remove applies nothing. A layout change with unchanged orientation and margins leaves the fragment's layout params untouched. Together these confirm that the shared method keeps the force and no-force behaviour of the three original copies.

@@ -610,6 +610,22 @@
         mFragment.setLayoutParams(lp);
     }
 
+    /**
+     * Runs resizeLayout on the UI thread. With force set, mSecondCall is raised right before the
+     * pass, so layout params are applied even when orientation and margins match the last call.
+     */
+    private void postResizeLayout(final boolean force) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (force) {
+                    mSecondCall = true;
+                }
+                resizeLayout();
+            }
+        });
+    }
+
     private void setHeaderHeight(int heightDp) {
         RelativeLayout rlHeader = mFragment.findViewById(R.id.rlHeader);
         ViewGroup.LayoutParams params = rlHeader.getLayoutParams();
@@ -729,11 +745,7 @@
                     public WindowInsets onApplyWindowInsets(View view, final WindowInsets insets) {
                         final WindowInsets val = root.onApplyWindowInsets(insets);
 
-                        mActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                resizeLayout();
-                            }
-                        });
+                        postResizeLayout(false);
 
                         return val;
                     }
@@ -996,17 +1008,8 @@
      */
     public void onResume(Activity activity) {
 
-        if(mFragment != null){
-           if(mFragment.getVisibility() == View.VISIBLE) {
-
-               mActivity.runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       mSecondCall = true;
-                       resizeLayout();
-                   }
-               });
-           }
+        if (mFragment != null && mFragment.getVisibility() == View.VISIBLE) {
+            postResizeLayout(true);
         }
     }
 
@@ -1019,11 +1022,7 @@
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         view.requestLayout();
 
-        mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                resizeLayout();
-            }
-        });
+        postResizeLayout(false);
     }
 
     /**
